When an entry's avatar fails to load, the banner shows its message next to the previous entry's picture. An entry without a message repeats the previous text. Each entry should show only its own content: the error avatar on failure, and empty text for no message.

The head view and the message view are reused from one banner entry to the next, so anything an entry does not overwrite is left over from the one before. There are two such gaps. `onBitmapFailed` checks `headTarget` and then calls `showBarrageView()` without touching the image, although the Picasso request sets `.error(R.drawable.img_head_jielong)`. With a custom `Target`, Picasso only hands that drawable to the callback, and here `errorDrawable` is ignored. The second gap is in `showBarrageMsg`, which assigns the text only when `msg` is not null.

Suppose entry A has the message "A joined" and an avatar that loads, and entry B has "B joined" and a URL that fails. At present B's banner reads "B joined" beside A's face, which attributes the message to the wrong person. With the change, B gets the `img_head_jielong` drawable. If B instead has a null message and a working avatar, the banner now reads "A joined" beside B's face; afterwards the text is empty.

I set the drawable inside `onBitmapFailed`, after the `headTarget !== this` check, so a stale failure still cannot alter the image of a newer entry. Resetting the image in `onPrepareLoad` would also remove the old face, but the failure callback already receives exactly the drawable the request asks for. For the text I fall back to an empty string. Skipping entries without a message would change which entries appear and how the cycle advances, and that goes further than the problem requires.

Callers build entries with an image URL taken from their data, so a URL that fails to load is a realistic case. A test should run a good entry followed by one with a failing URL and check that the head view holds the error drawable, then do the same with a null message and check for empty text. It should also check that a failure from an overtaken target leaves the image alone. The error drawable does not go through `CircleTransform`, so it is worth checking on a device that it looks right in the banner.

@@ -150,9 +150,11 @@
                         .error(R.drawable.img_head_jielong)
                         .into(object : Target {
                             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                                // On failure the banner still appears, keeping whatever image the
-                                // head view already had.
+                                // On failure the banner still appears, with the error drawable.
+                                // Picasso only passes it in, so it has to be set here; otherwise
+                                // the previous entry's avatar would stay next to this message.
                                 if (headTarget !== this) return
+                                head.setImageDrawable(errorDrawable)
                                 showBarrageView()
                             }
 
@@ -173,10 +175,9 @@
 
     private fun showBarrageMsg(msg:String?){
         mMsgView?.let {
-            // A null message leaves the previous entry's text in place.
-            if(msg!=null){
-                mMsgView?.text = msg
-            }
+            // The view is reused for every entry, so a null message clears it instead of leaving
+            // the previous entry's text next to this entry's avatar.
+            mMsgView?.text = msg ?: ""
         }
     }
 
